A new map view always opens at the camera position last saved in settings, so a screen that wants to show a particular place has to move the map afterwards. Let the caller of createMapView optionally choose the starting camera, with anything left unspecified falling back to the saved position.

createMapView takes only a MainActivity and always passes settingsController.getLastCameraPosition() to MapInitOptions as the camera. A caller that already knows where the map should open cannot say so. It has to let the view start at the saved position and then move it, which probably means a visible jump and tiles loaded for the wrong area. MapInitOptions already accepts a starting camera, so the only thing missing is a way for the caller to supply one.

I add an optional CameraOptions parameter that defaults to null, and resolve the starting camera in a small private function. Writing the wanted position into settings before creating the view would also work, but it would overwrite the user's saved position just to open the map once. Replacing the saved camera wholesale is simpler, but CameraOptions fields are nullable and a caller will often know only a center. I therefore fill center, padding, zoom, bearing and pitch from the saved position wherever the request leaves them unset. The anchor is the exception: Mapbox ignores the center when an anchor is set, so a saved anchor could cancel the requested center. Only an anchor from the request itself is used.

Suppose the saved camera has its center at longitude 13.4, latitude 52.5 and zoom 9.0. Today every call opens there. With the new parameter, a request holding only a center at longitude 2.35, latitude 48.85 opens at that center with zoom 9.0. A request holding only zoom 14.0 keeps the saved center and opens at 14.0. A call without a request passes the saved camera object through untouched, as now.

Existing Kotlin calls compile as they are thanks to the default, and @JvmOverloads keeps the one-argument form for any Java caller. The comment about where the camera starts has to change too. Tests should pin down the call without a request, the center-only request, and a saved anchor not leaking into a requested camera. It still has to be checked that MainMapBehavior does not move the camera itself when it starts.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mapbox.maps.CameraBoundsOptions
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.Plugin
@@ -57,16 +58,32 @@
      */
     private lateinit var mapInitOptions: MapInitOptions
 
-    fun createMapView(context: MainActivity): MapView {
+    /** Fields that [requested] leaves unset come from the last saved camera position. */
+    private fun resolveStartCamera(requested: CameraOptions?): CameraOptions? {
+        val saved: CameraOptions? = settingsController.getLastCameraPosition()
+        if (requested == null) return saved
+        // A saved anchor is left out: Mapbox ignores the center when an anchor is set.
+        return CameraOptions.Builder()
+            .center(requested.center ?: saved?.center)
+            .padding(requested.padding ?: saved?.padding)
+            .anchor(requested.anchor)
+            .zoom(requested.zoom ?: saved?.zoom)
+            .bearing(requested.bearing ?: saved?.bearing)
+            .pitch(requested.pitch ?: saved?.pitch)
+            .build()
+    }
+
+    @JvmOverloads
+    fun createMapView(context: MainActivity, requestedCamera: CameraOptions? = null): MapView {
         // Map setup work runs on the IO dispatcher while the view is created.
         viewModelScope.launch(ioDispatcher) { initMapState() }
-        // The camera starts from the last saved camera position in settings.
+        // The camera starts from the requested camera, or else the last saved position in settings.
         mapInitOptions = MapInitOptions(
             context,
             MapInitOptions.getDefaultResourceOptions(context),
             MapInitOptions.getDefaultMapOptions(context),
             plugins,
-            settingsController.getLastCameraPosition(),
+            resolveStartCamera(requestedCamera),
             false,
             null,
             null,
